On the group scoring screen, a teacher can pick scores for several groups, press Back by accident, and lose every choice without any warning, because the screen simply closes. Please have Back ask for confirmation when at least one group's score differs from what was loaded and has not been saved. The teacher should be able to leave anyway or stay and carry on with the choices intact. If nothing has changed, or a change was put back to its loaded score, Back should close the screen immediately as it does now.

The screen keeps its groups in memory and the teacher's picks live only there until they are posted. Nothing in this class takes an interest in Back, so the press goes to the inherited handling, which probably just finishes the activity. Any pick made since the groups arrived goes with it. For a class with many groups that means doing the whole round again, and the teacher gets no hint that the scores never reached the server.

To warn only when there is something to lose, I need to know what the groups looked like when they were loaded. The class has no such record today: once a pick changes a group's position, the earlier one is gone. So I want a second list, loadedPositionList, holding one position per group in the same order as classGroupList. The right moment to fill it is in the load callback, just before adapter.notifyDataSetChanged(), when the loaded scores have already been turned into positions and the teacher has not yet touched the refreshed grid.

I compare positions rather than score values. A group can come back with a score that matches none of the options, in which case its position keeps whatever it had. Comparing the raw score with the value of the chosen option would then report a change the teacher never made, and Back would nag on a freshly opened screen. Position against position has no such trap. A simple "touched" flag is the other obvious candidate, but it would need the adapter to report every pick, and it would still prompt after a teacher changes a score and puts it back.

Take two groups loaded at positions 3 and 0. The teacher moves the second to 2 and presses Back. At present the screen closes and the 2 is lost. With the new check, the loop finds 3 equal to 3, then 2 against 0, reports an unsaved score, and the dialog appears. If the teacher returns the second group to 0 first, both pairs match and Back goes straight to super.onBackPressed(), as it does now.

The dialog is a plain platform AlertDialog with two buttons. The leave button finishes the activity; the stay button has no listener, so it only dismisses the dialog and the picks remain in the group objects. I keep the texts inline in Chinese, in line with the label set on tvScoreTeaName. The question goes in onBackPressed and not in an override of finish(), because finish() is a general way out of the screen and should not start asking questions when the code itself decides to close.

Before the groups have loaded, loadedPositionList is empty, so the loop never runs and Back leaves at once. Looping over that list also means I never index a group for which no position was recorded. The callback clears the list before filling it, so a second load would replace the record and not append to it. One detail in the comparison matters: I read the current position into an int, so the stored Integer is unboxed and the test is on numbers, not on object identity.

Two things still have to be checked outside this class. The adapter probably writes a pick into the group's position as soon as it is made; the check depends on that. The title bar's own back arrow may call finish() directly, in which case it would bypass the question, which is why the promise here covers Back only. I also accept that pressing Back while a save is still running can bring up the question, since at that moment the scores are not yet known to be stored.

A test should load groups with known positions, change one, call onBackPressed() and assert that the activity is not finishing and a dialog is showing. From there it should cover both buttons: leaving finishes the activity, staying leaves it open with the changed position intact. Two further cases pin down the quiet path: no change at all, and a change that is put back, both of which should finish without a dialog. Callers start this screen through actionStart, whose signature and extras stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.renletix.aixuebentea.ui.subgroupevaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,10 @@
      */
     Date date = new Date(System.currentTimeMillis());
     List<AdapterItem> scoreItemList = new ArrayList<>();
+    /**
+     * Each group's position as it was when the groups were loaded, in the order of classGroupList.
+     */
+    List<Integer> loadedPositionList = new ArrayList<>();
 
 
     /**
@@ -165,6 +171,38 @@
                 GroupScoreActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when a group's score was changed but not saved; otherwise Back closes
+     * the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedScore()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打分尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupScoreActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续打分", null)
+                .show();
+    }
+
+    private boolean hasUnsavedScore() {
+        for (int i = 0; i < loadedPositionList.size(); i++) {
+            int position = classGroupList.get(i).getPosition();
+            if (position != loadedPositionList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getScore() {
@@ -231,6 +269,12 @@
                         }
                     }
                 }
+                // Recorded after the matching above, so a score that fits no option does not count
+                // as a change made by the teacher.
+                loadedPositionList.clear();
+                for (ClassGroup classGroup : classGroupList) {
+                    loadedPositionList.add(classGroup.getPosition());
+                }
                 adapter.notifyDataSetChanged();
                 tvScoreTeaName.setText("打分人：" + scoreTeaName);
                 // The label is hidden when no group had a scorer name.
